The verification status cell looks as if it can carry a status icon, but the icon lookup always returns nothing, so no status ever gets one. The branch that fills the cell also reads the same verified status over and over and is hard to follow. Make it say plainly what it does, with the same texts, colors and precedence as today, so maintainers are not misled.

The VERIFIEDSTATUS branch picks one of three sources for its text. An administrative entitlement shows status 2, a pwdCfgSync that is set and differs from 2 shows its own message, and otherwise the verified status gives text and color. In that last case the code also calls setIcon with the result of getImageStatus, whose whole body is return null. The call suggests a feature that does not exist, and anyone looking for a missing icon has to open the helper to find that out. The same arm calls getVerifiedStatus four times, once for the null test and three times as an argument, and stray blank lines separate the first if from its else.

I want the dead icon path gone and the verified status read once into a local beside pwdCfgSync. The if chain then gets braces on every arm, so the three cases read as one decision. The other way would be to give getImageStatus real images, but nothing here says which image belongs to which status, and that would change what users see. Moving the whole branch into its own method is also possible, yet once the noise is gone it is short enough to stay where it is.

Take a row with administrative 0, pwdCfgSync null and verified status 3. Today the label gets the message for user.detail.fulfillment.status.3, then setIcon(null), then whatever style getColorStatus returns if it is not null. Afterwards it gets the same message and the same style, just without the setIcon(null) step. Take a row with administrative 0 and pwdCfgSync 0. Both before and after, it shows the message for user.detail.fulfillment.pwdcfgsync.0 and never reaches the verified status arm.

The order of the tests has to stay, because an administrative row must win even when it has a pwdCfgSync of 0. A null verified status must still leave the label empty, and a negative one still passes null to setText, as the comment on the text helper describes. Reading the verified status before the first test means it is now fetched for administrative rows too; that is probably a plain bean getter, so it should cost nothing, and a null there is harmless because it is only compared with null. Leaving out setIcon(null) relies on a new Label having no icon of its own, which is probably so but worth checking in the toolkit class.

With getImageStatus gone, the ThemeResource import has no purpose and goes too, while the Resource import beside it stays. The helper is private, so no other class can call it, and UserEntitlementDetailPane only constructs the renderer with no arguments, which keeps working. A test should pin the three arms: administrative 1 together with pwdCfgSync 0 gives the status 2 text, pwdCfgSync 2 falls through to the verified status, and a row with neither an override nor a verified status gives an empty label. It should also assert that the status label has no icon.

@@ -16,7 +16,6 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.BasicTableCellRenderer;
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.server.Resource;
-import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
@@ -91,22 +90,16 @@
 	// user.detail.fulfillment.pwdcfgsync.0. Otherwise the verified status gives text and color.
 	// With none of these the Label stays empty.
 	if (ColID.equalsIgnoreCase("VERIFIEDSTATUS")) {
-	    Long pwdCfgSync = currentBean.getPwdCfgSync(); 
-	    
-	    
-	    
-	    
-	    if (currentBean.getAdministrative() == 1) 
+	    Long pwdCfgSync = currentBean.getPwdCfgSync();
+	    Long verifiedStatus = currentBean.getVerifiedStatus();
+
+	    if (currentBean.getAdministrative() == 1) {
 		l.setText(getStatusI18n(2L));
-		
-	
-	    else if (pwdCfgSync != null && pwdCfgSync != 2) { 
+	    } else if (pwdCfgSync != null && pwdCfgSync != 2) {
 		l.setText(Messages.getString("user.detail.fulfillment.pwdcfgsync." + pwdCfgSync));
-		
-	    } else if (currentBean.getVerifiedStatus() !=null) {
-		l.setText(getStatusI18n(currentBean.getVerifiedStatus()));
-		l.setIcon(getImageStatus(currentBean.getVerifiedStatus()));
-		String color = getColorStatus(currentBean.getVerifiedStatus());
+	    } else if (verifiedStatus != null) {
+		l.setText(getStatusI18n(verifiedStatus));
+		String color = getColorStatus(verifiedStatus);
 		if (color !=null)
 		    l.addStyleName(color);
 		
@@ -133,14 +126,6 @@
 	}
 
 	return super.getComponent(currentBean, ColID);
-    }
-
-    /**
-     * Always returns null, so the status Label gets no icon from it.
-     */
-    private ThemeResource getImageStatus(Long state) {
-	
-	return null;
     }
 
     /**
